Removing an entry from the list field assumes a divider always follows it. When the entry is the last view, removal fails with an exception and the entry stays. When another resident row follows directly, that row vanishes too and its id is lost from the collected value. Removing an entry should take away only that entry and its own divider, if it has one.

When jinjiangEvent is false, removeItem finds the matching row at i and unconditionally calls container.removeViewAt(i + 1) before removing the row itself. Nothing checks that a view exists at i + 1, or that it is a divider. The class comment states the assumption openly, but the container accepts whatever views a caller adds, so nothing enforces it. At least one caller adds its split line as a separate item, so whether a row has a divider behind it is up to each screen.

Take a container holding row A, a divider and row B, and remove B. The match is at i = 2 and the child count is 3, so the present code asks for the view at 3. The container has no child there, and the framework fails on the null view, before the second call is reached, so B is still on screen. With the new lines, position 3 is not below the count of 3, so only B goes, leaving A and the divider. Now take two ResidentUnitView rows A and B side by side and remove A: today B is removed at position 1 and then A at 0, leaving nothing. With the new lines B is recognised as a row and stays, so its ci_rs_id remains available to getValue.

A bounds check alone would cure the exception but not the silent loss of a neighbour, which is worse because the user may not notice it. Asking screens to call setJinjiangEvent(true) is no answer either: that turns off divider removal for every row, including those that do have one. The class already treats ResidentUnitView as the mark of a row when it collects ids, so I use the same test to say what cannot be a divider. Any other view after the row still counts as its divider, which keeps the ordinary row-plus-divider case as it is. The limit is that a neighbouring row of some other type would still be taken for a divider; telling those apart would need callers to mark their dividers, and that is too much for this fix.

The row's position is needed only once, so indexOfChild can replace the scan, and a view that is not in the container still leaves everything alone. The divider must still go before the row, since the index after the row shifts once the row is gone. In the A, divider, B case the divider after A stays behind as a trailing line. I accept that, because it goes away when A is removed. The class comment has to change as well, since it says every row is expected to have a divider behind it.

A test should cover a row with its divider, a last row without one, two adjacent ResidentUnitView rows, and a view that was never added. It should also confirm that with jinjiangEvent set, a following divider stays in place.

@@ -2,7 +2,8 @@
  * Labelled list field whose rows are views the caller adds into an inner container. Clicks on its
  * two add buttons are routed through this class to listeners the caller supplies. The label text
  * comes from the ext_label attribute and the required marker from labelRequired. removeItem
- * expects each row to be followed by a divider view unless jinjiangEvent is set. getValue collects
+ * also takes away the divider that follows a row, if there is one, unless jinjiangEvent is set. A
+ * ResidentUnitView always counts as a row and never as a divider. getValue collects
  * the ci_rs_id of every ResidentUnitView row into one comma-separated string.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
@@ -95,19 +96,25 @@
      * 删除item
      */
     public void removeItem(View v) {
-        // Index i+1 is removed before i so that i still points at the matched row; removing i
-        // first would shift the following view down to i.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View remove = container.getChildAt(i);
-            if (remove == v) {
-                //删除横线，删除findviews
-                if (!jinjiangEvent) {
-                    container.removeViewAt(i + 1);
-                }
-                container.removeViewAt(i);
-            }
+        int index = container.indexOfChild(v);
+        if (index < 0) {
+            return;
         }
+        // The divider is removed before the row so that index still points at the row; removing
+        // the row first would shift the divider down to index.
+        if (!jinjiangEvent && isDividerAt(index + 1)) {
+            container.removeViewAt(index + 1);
+        }
+        container.removeViewAt(index);
+    }
 
+    /**
+     * False past the last child and for a ResidentUnitView, which is a row of its own. Any other
+     * view at that position counts as a divider.
+     */
+    private boolean isDividerAt(int index) {
+        return index < container.getChildCount()
+                && !(container.getChildAt(index) instanceof ResidentUnitView);
     }
 
     /**
